The online test runner jumps when access is granted. While there is no access id it is a white rounded card. As soon as an id arrives, the next frame shows a square full-screen surface in another colour, which looks like a new screen replacing the card.

The card should instead open smoothly into the full-screen runner, with height, corners and background moving together in well under a second. A runner that starts with an id, or loses its id, should show the right layout at once. Both resting layouts must look exactly as they do today.

The surface picks its whole look from one boolean. `blockedBeforeAccess` is `accessId.value.isBlank()`, and the modifier, shape and colour are each a two-way `if` on it. While it is true the surface is `fillMaxWidth()`, 24.dp corners and `Color.White`; otherwise it is `fillMaxSize()`, 0.dp corners and `appBackground`. Nothing exists between those two looks, so the recomposition that follows the id being set swaps all three properties in a single frame. That is the jump.

Take a parent that allows 2000 px of height and a card that measures 800 px. Today the id goes from "" to "abc" and the next layout is 2000 px high with 0.dp corners and the app background. With the new lines, the first layout after the change is still 800 px high with 24.dp corners. When the animation value reaches 0.5 the height is 1400 px and the corners are 12.dp, and at 1 the result is the same 2000 px, square surface as now. The width stays out of this, because both present modifiers already fill the available width.

I want one value to drive everything. An `expansion` of 0 means card and 1 means full screen, and height, corner radius and colour are all computed from it. Separate animations for each property would also work, but they could drift apart if someone later tuned one of them. The present comment insists that the two styles never mix. With a single fraction they mix only during the opening, and always in step, so that comment has to be replaced along with the code.

The obvious tool for the height is `animateContentSize`, and I decide against it. It reacts to every size change, not just this one, so the card would also animate whenever its content grows, and the full-screen runner would lag behind a rotation or a keyboard resize. It also lays the child out at its final size and clips it, which would cut off the rounded bottom corners while the card opens. A small layout modifier that sets the height from `expansion` avoids both problems.

That modifier needs a starting height. While the flag is true it measures with the incoming constraints, just as `fillMaxWidth()` alone does today, and stores the measured height. Once the flag is false it interpolates from the stored height to `constraints.maxHeight` and measures the surface at exactly that height. The choice has to follow the flag and not a test for `expansion` being 0, because in the first frame after the id arrives the fraction is still 0 while the body may already be showing its full-height content. Measuring that content freely would record the wrong height and bring the jump back.

The two resting states must not shift. At 1 the interpolation gives `maxHeight` exactly, which is what `fillMaxSize()` produces under bounded constraints. If the height is unbounded, `fillMaxSize()` leaves the height to the content, so the modifier simply measures with the constraints it receives in that case. Colour needs similar care: `lerp` for colours passes through another colour space and may round, so I use `Color.White` and `appBackground` directly at 0 and 1 and interpolate only in between.

Content colour is a quieter trap. `Surface` derives its default `contentColor` from the `color` argument through `contentColorFor`, which looks for a match in the theme. An in-between colour matches nothing and falls back to the ambient content colour, so if `appBackground` happens to be a theme colour the text could change tint halfway through. I pass `contentColorFor` of the end colour explicitly. At rest that is the same value the default gives today.

Only the opening should animate. If the id becomes blank again, the present code returns to the card immediately, and I keep that: the target goes back to 0 with `snap()`. An animated value is only updated after the composition that changes its target, so on its own it would leave one full-screen-coloured frame behind. Forcing `expansion` to 0 whenever the flag is true removes that frame. An id made only of spaces still counts as blank, so it keeps showing the card and starts no animation.

A runner composed for the first time with an id already set needs no special code. `animateFloatAsState` starts at its first target, which is then 1, so the surface is full screen from the first frame, and the missing card height does not matter because it is multiplied out at 1. The same holds when the screen is recreated and the id survives. When the system animator scale is off, the tween finishes immediately, which is close to the present behaviour and right for people who turn motion off.

Reading the animated value inside `OnlineTestRunnerSurface` would recompose it on every frame, and with it probably `OnlineTestRunnerBody`, which takes a long list of parameters including a plain `List`. I therefore put the animation in a private composable that receives the body as a `content` lambda. Frame updates then restart only that wrapper, while the lambda it holds stays the same instance and can be skipped. The body is still remeasured as the height grows. I accept that for 300 ms, since laying it out at the visible height keeps it inside the rounded shape.

The signature of `OnlineTestRunnerSurface` and the holders it passes down stay as they are, so callers have nothing to adapt. Two comments do become false: the header says the layout switches on recomposition, and the KDoc says the function creates no state of its own. Both need new wording, because the wrapper now remembers the card height and the animation. One thing remains to be checked on a device: where the parent places the card, since that decides whether it opens from the centre or from an edge.

A Compose UI test with a paused clock should pin this down. Inside a fixed-height parent, set the id and assert that the height just after the change equals the card height, lies between the two ends midway, and equals the parent height after 300 ms and a few frames. Two more cases belong beside it: starting with an id gives the full height on the first frame, and clearing the id restores the card without advancing through intermediate heights.

@@ -1,26 +1,35 @@
 /*
  * Wraps the online test runner body in a Surface whose look depends on whether an access id has
  * been obtained. While accessId is blank, the surface is a white card with 24dp rounded corners
- * that takes only the available width. Once an id is set, it fills the screen with square corners
- * and the app background. Every other state holder passes straight through to
+ * that takes only the available width. Once an id is set, the card grows until it fills the screen
+ * with square corners and the app background. Every other state holder passes straight through to
  * OnlineTestRunnerBody, so the caller owns all of that state and this function only reads
- * accessId. Because accessId is a MutableState read during composition, changing it recomposes
- * this surface and switches the layout.
+ * accessId. Because accessId is a MutableState read during composition, setting it recomposes
+ * this surface and starts the opening animation; clearing it brings the card back at once.
  */
 package com.example.ambientedeexamesapp
 
 import android.content.Context
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.example.ambientedeexamesapp.data.ContentItem
 import com.example.ambientedeexamesapp.data.StudentSession
 import com.example.ambientedeexamesapp.data.StudentWallet
@@ -29,9 +38,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+private const val EXPANSION_MILLIS = 300
+
 /**
- * This function creates no state of its own, so the caller must hoist and remember every holder
- * passed in, or their values reset on recomposition.
+ * The only state kept here belongs to the opening animation, so the caller must hoist and remember
+ * every holder passed in, or their values reset on recomposition.
  */
 @Composable
 internal fun OnlineTestRunnerSurface(
@@ -69,13 +80,8 @@
 ) {
     // isBlank also treats whitespace as missing, so an id of "  " still shows the card layout.
     val blockedBeforeAccess = accessId.value.isBlank()
-    // All three properties key off the same flag, so the card style and the full-screen style
-    // never mix.
-    Surface(
-        modifier = if (blockedBeforeAccess) Modifier.fillMaxWidth() else Modifier.fillMaxSize(),
-        shape = RoundedCornerShape(if (blockedBeforeAccess) 24.dp else 0.dp),
-        color = if (blockedBeforeAccess) Color.White else appBackground,
-    ) {
+    // The wrapper reads the animation, so its frames do not recompose this function.
+    ExpandingRunnerSurface(blockedBeforeAccess = blockedBeforeAccess) {
         // The same holder objects are passed down, so writes made inside the body reach the
         // caller's state and can flip blockedBeforeAccess on the next recomposition.
         OnlineTestRunnerBody(
@@ -113,3 +119,52 @@
         )
     }
 }
+
+/**
+ * Shows the card while [blockedBeforeAccess] is true and grows it to full screen once it turns
+ * false. Going back to the card, or starting with access, is not animated.
+ */
+@Composable
+private fun ExpandingRunnerSurface(blockedBeforeAccess: Boolean, content: @Composable () -> Unit) {
+    val cardHeight = remember { mutableIntStateOf(0) }
+    val animatedExpansion by animateFloatAsState(
+        targetValue = if (blockedBeforeAccess) 0f else 1f,
+        animationSpec = if (blockedBeforeAccess) snap() else tween(EXPANSION_MILLIS),
+        label = "runnerSurfaceExpansion",
+    )
+    // The animated value follows the flag a frame late, so the card does not wait for it.
+    val expansion = if (blockedBeforeAccess) 0f else animatedExpansion
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .expandingHeight(blockedBeforeAccess, expansion, cardHeight),
+        shape = RoundedCornerShape(lerp(24.dp, 0.dp, expansion)),
+        // The end colors are used as they are, because lerp may round them.
+        color = when (expansion) {
+            0f -> Color.White
+            1f -> appBackground
+            else -> lerp(Color.White, appBackground, expansion)
+        },
+        // Blended colors match nothing in the theme, so this comes from the end color.
+        contentColor = contentColorFor(if (blockedBeforeAccess) Color.White else appBackground),
+        content = content,
+    )
+}
+
+/** Wraps the content and records its height while blocked, then grows from there to the maximum. */
+private fun Modifier.expandingHeight(
+    blockedBeforeAccess: Boolean,
+    expansion: Float,
+    cardHeight: MutableIntState,
+): Modifier = layout { measurable, constraints ->
+    val placeable = if (blockedBeforeAccess || !constraints.hasBoundedHeight) {
+        measurable.measure(constraints)
+    } else {
+        val start = cardHeight.intValue
+        val height = (start + (constraints.maxHeight - start) * expansion).toInt()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+    }
+    if (blockedBeforeAccess) cardHeight.intValue = placeable.height
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
